The last-modification timestamp depends on the default locale of the machine that writes it. Under Thai (Thailand) settings the stored year comes out 543 too high, and a correct year is read back 543 too low, so recency is wrong whenever such a machine is involved. Stored timestamps should always be Gregorian UTC to the second, whatever the locale, and reading or writing them should need no shared lock. The stored layout and the error for unreadable text stay. Unpadded numbers, overflowing fields and trailing text stay readable; blanks before a number may be rejected. Shifted years already stored are not repaired.

The timestamp text is produced and read by one static `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The static block pins its time zone to UTC, and a comment explains why that matters for the literal `Z`. Nothing pins the locale, though. The one-argument constructor takes the default format locale of the running JVM, and that locale decides more than month names, which this pattern does not use anyway.

The part that hurts is the calendar. `SimpleDateFormat` asks `Calendar` for an instance that suits its locale, and for Thai in Thailand that instance is a Buddhist calendar. The `yyyy` field then prints the Buddhist year, which is 543 ahead of the Gregorian one. The text still looks like ISO 8601 and still ends in `Z`, so nothing downstream has a reason to doubt it.

A concrete case makes it plain. Take the instant 5 March 2024, 10:15:30 UTC. With a US English default locale the present serializer stores `2024-03-05T10:15:30Z`. With a Thai default locale it stores `2567-03-05T10:15:30Z` for the same instant. Under the new formatter both machines store `2024-03-05T10:15:30Z`.

Reading is wrong in the mirror direction. If the correct text `2024-03-05T10:15:30Z` arrives at a Thai machine today, the year 2024 is taken as a Buddhist year and the resulting `Date` lies in 1481. After the change it is 2024 everywhere. A single Thai machine agrees with itself, since both directions shift by the same amount, which is why this is easy to miss until resources travel between machines.

That matters because callers use the date. `ResourceUtil` takes the timestamps of two resources side by side, and the recently modified panels in the designer present the actor and date to the user. A record that claims the year 2567 probably sorts as the newest for good, and one read as 1481 probably sinks to the bottom. The designer and the gateway are likely to run on different machines, so differing locales are a realistic setup.

The smallest repair is to pass `Locale.ROOT` to the existing constructor, and that would cure the year. I prefer to go one step further, because the same object also forces a `synchronized` block at both places that touch it. That rule lives only in a comment, and any third use that forgets it gets corrupted dates silently. A `java.time` `DateTimeFormatter` is immutable, so it removes the locale dependence and the locking rule together. Creating a fresh `SimpleDateFormat` per call would drop the lock, but it would leave the locale trap in place for the next person.

`DateTimeFormatter.ISO_INSTANT` is the obvious ready-made candidate, but it does not fit. It prints a fraction whenever the instant has one, and a `new Date()` normally carries milliseconds, so the stored layout would change. It is also stricter on input than the present parser. I therefore build the formatter field by field: year, month, day, hour, minute and second with the same separators, and no fraction at all. An instant with 987 milliseconds in it still prints only its whole second, cut down and not rounded, as now.

The parser's tolerance deserves care. `SimpleDateFormat` is lenient by default, so a hand-written `2024-3-5T1:02:03Z` is readable today and gives 5 March 2024, 01:02:03 UTC. An ordinary `java.time` pattern would reject it for the missing zeros. `parseLenient` relaxes the widths on input while output stays padded, so this text yields the same date under the new lines.

Overflowing fields are the second kind of tolerance. Today `2024-02-30T00:00:00Z` rolls over to 1 March 2024, and with the default resolver style the new formatter would clamp it to 29 February instead. That would be a quiet change of result, worse than an exception, so I set `ResolverStyle.LENIENT`, which carries the excess forward just as the present code does. Hours beyond 23 likewise move into the next day.

The third kind is trailing text. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, while the plain `parse` of `DateTimeFormatter` insists on consuming everything. The overload that takes a `ParsePosition` keeps the old behaviour, so I use that one. One tolerance I do let go is blanks in front of a number, which `SimpleDateFormat` skips and the new formatter does not. The serializer never writes such text, and allowing for it before each of six fields would clutter the definition for very little.

Failures have to keep their shape. Today a `ParseException` becomes a `JsonParseException` with the message `unable to parse utc timestamp: ` followed by the raw text, so `yesterday` gives `unable to parse utc timestamp: yesterday`. The new parsing raises `DateTimeException` for malformed text, and `Date.from` raises `IllegalArgumentException` when a year is too far out for a `Date`. I catch both and throw the same exception with the same message, so no new exception type escapes the adapter for bad timestamp text.

I put the two conversions into `formatTimestamp` and `parseTimestamp` beside the adapter. The adapter then only maps JSON fields, and the rules about precision, leniency and errors sit next to each other. The public side keeps dealing in `Date`, because callers assign `getTimestamp()` to `Date` variables. Moving them to `Instant` would touch other classes and add nothing to this repair. The comments that describe the shared format and its lock stop being true, so they change along with the code.

Values already stored by a Thai machine are the awkward remainder. After the change that machine reads its own `2567-03-05T10:15:30Z` as the year 2567, as every other machine already does. I do not try to detect and shift such years: the text carries no sign of the calendar behind it, and a guess would alter records without anyone asking. The next update of the resource writes a fresh, correct timestamp, which is probably enough in practice.

A test should set the default locale to Thai (Thailand) before the class is loaded, because the present formatter captures the locale in its static initializer; a separate JVM is the safest way. It should read `2024-03-05T10:15:30Z` through `fromJson`, check the epoch value, and check that `toJson` gives the same text back. Further cases should pin down the unpadded form, the 30 February rollover, text after the `Z`, and the exact message for `yesterday`. A modest concurrent round trip would also be worthwhile, since nothing guards the formatter any more and nothing needs to.

@@ -3,8 +3,8 @@
  * a hex signature attribute over the resource's content digest. update rebuilds the resource
  * twice: first it adds the modification record, then it signs that result and adds the signature.
  * verify recomputes the signature with the signature attribute removed and compares it to the
- * stored one. Timestamps go through one shared SimpleDateFormat, kept at second precision in UTC
- * and locked on every use.
+ * stored one. Timestamps go through one immutable DateTimeFormatter, kept at second precision in
+ * UTC and independent of the default locale of the machine.
  */
 package com.garvozo.ignition.common.project.resource;
 
@@ -19,29 +19,52 @@
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class LastModification
 {
 	/**
-	 * SimpleDateFormat is not thread-safe, so each use below synchronizes on this instance. The
-	 * pattern has no milliseconds, so a read-back timestamp is the written Date cut down to the
-	 * whole second.
-	 */
-	private static final DateFormat ISO_8601_UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	static
-	{
-		// Without UTC the literal 'Z' suffix would be printed beside local time.
-		ISO_8601_UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	 * Layout of the stored timestamp, for example 2024-03-05T10:15:30Z. The year is always the
+	 * Gregorian one, whatever the default locale is, so machines with different settings agree on
+	 * the text. The formatter is immutable and needs no locking. It has no milliseconds, so a
+	 * read-back timestamp is the written Date cut down to the whole second.
+	 */
+	private static final DateTimeFormatter ISO_8601_UTC_FORMATTER = new DateTimeFormatterBuilder()
+			// Affects reading only: numbers without leading zeros are accepted, while written
+			// numbers are always padded.
+			.parseLenient()
+			.appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendLiteral('T')
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.appendLiteral('Z')
+			.toFormatter(Locale.ROOT)
+			// Fields out of range carry over, so February 30 is read as a day in March.
+			.withResolverStyle(ResolverStyle.LENIENT)
+			// Without UTC the literal 'Z' suffix would be printed beside local time.
+			.withZone(ZoneOffset.UTC);
 	
 	/**
 	 * Used only to convert LastModification objects through the adapter below.
@@ -126,6 +149,34 @@
 		return Hex.encodeHexString(signature);
 	}
 	
+	/**
+	 * Returns the stored text for a timestamp. Milliseconds are cut off, not rounded.
+	 */
+	private static String formatTimestamp(Date timestamp)
+	{
+		return ISO_8601_UTC_FORMATTER.format(timestamp.toInstant());
+	}
+	
+	/**
+	 * Reads the text written by formatTimestamp. Hand-edited text is tolerated as far as the
+	 * formatter allows, and anything after the 'Z' is ignored.
+	 */
+	private static Date parseTimestamp(String utc) throws JsonParseException
+	{
+		try
+		{
+			// Parsing from a position does not insist on consuming the whole text.
+			TemporalAccessor parsed = ISO_8601_UTC_FORMATTER.parse(utc, new ParsePosition(0));
+			return Date.from(Instant.from(parsed));
+		}
+		catch (DateTimeException | IllegalArgumentException e)
+		{
+			// A bad timestamp string, or a year too large for Date, is reported as
+			// JsonParseException carrying the raw text.
+			throw new JsonParseException("unable to parse utc timestamp: " + utc);
+		}
+	}
+	
 	private static final class GsonAdapter implements JsonSerializer<LastModification>, JsonDeserializer<LastModification>
 	{
 		@Override
@@ -133,10 +184,7 @@
 		{
 			JsonObject obj = new JsonObject();
 			obj.addProperty("actor", src.getActor());
-			synchronized (ISO_8601_UTC_DATE_FORMAT)
-			{
-				obj.addProperty("timestamp", ISO_8601_UTC_DATE_FORMAT.format(src.getTimestamp()));
-			}
+			obj.addProperty("timestamp", formatTimestamp(src.getTimestamp()));
 			return obj;
 		}
 		
@@ -149,19 +197,7 @@
 			
 			String actor = object.get("actor").getAsString();
 			String utc = object.get("timestamp").getAsString();
-			Date timestamp;
-			try
-			{
-				synchronized (ISO_8601_UTC_DATE_FORMAT)
-				{
-					timestamp = ISO_8601_UTC_DATE_FORMAT.parse(utc);
-				}
-			}
-			catch (ParseException e)
-			{
-				// A bad timestamp string is reported as JsonParseException carrying the raw text.
-				throw new JsonParseException("unable to parse utc timestamp: " + utc);
-			}
+			Date timestamp = parseTimestamp(utc);
 			
 			return new LastModification(actor, timestamp);
 		}
